The convenience list queries always ask the server for zero entries up front and read every result through the iterator. That costs an iterator object on the server and at least one extra round trip even when the result set is tiny, and callers cannot tune it. Callers should be able to say how many traffic conditioning profiles, or associated termination points, they want returned directly. They should still get one complete array with the direct batch first and the iterator's remainder after it. The existing no-argument queries must keep behaving as they do today.

Today `getAllTCProfiles()` and `getTCProfileAssociatedTPs(tcProfileName)` both pass a how_many of 0 to the delegate. They ignore the list holder and return whatever `Support.loadFromIterator` assembles from the iterator holder. That is correct, but it is the most expensive way to fetch a short list. The server has to create an iterator for every call, and the client has to walk it. The holder-based overloads let a caller choose a batch size, but then the caller has to do all the bookkeeping: build holders, read the list, check the iterator and join the pieces. The gap is a convenience form that takes the batch size and still returns a single array.

The natural shape is a new overload per query that takes an `int howMany`. `getAllTCProfiles(int howMany)` and `getTCProfileAssociatedTPs(NameAndStringValue_T[], int howMany)` build their holders the same way the existing convenience methods do and pass `howMany` through. The direct batch in the list holder then gets prepended to what the iterator yields. These overloads do not clash with the holder-based ones, because the arity differs: one or two arguments against three or four. They are not part of the `TrafficConditioningProfileMgr` interface, so they carry no `@Override` and nothing outside this class has to change. I leave the existing no-argument methods untouched rather than rerouting them through the new overloads. That keeps their behaviour exactly as it is, including the comments that explain the zero-then-iterator pattern.

The joining logic is the same for both element types, so it goes into one private generic helper, `concat`. It returns `rest` when `first` is null or empty, and `first` when `rest` is null or empty. Otherwise it builds the combined array with `Arrays.copyOf` and then `System.arraycopy`. `Arrays.copyOf` keeps the runtime component type of `first`, so the result really is a `TCProfile_T[]` or `TerminationPoint_T[]` and not an `Object[]`. That needs one new import, `java.util.Arrays`. `System.arraycopy` is in `java.lang`.

The main edge case is the iterator. When the server can fit everything into the first batch, it leaves the iterator nil. I do not want to depend on how `Support.loadFromIterator` treats a holder whose value is null; it probably copes, but that would still have to be checked. So each new overload tests `iter.value == null` itself and returns the list holder's array directly in that case. If the iterator is present, its contents are loaded and appended after the list. Order is preserved: the server's first batch comes first, then the remainder in iterator order. That is the same order a caller would see by walking the holder-based API by hand.

Passing 0 to a new overload gives the same result as the no-argument form. The list holder comes back empty, `concat` sees an empty `first` and returns the iterator's array as it is. I do not validate negative values. How the server treats them is its own contract, and the holder-based methods already pass `howMany` through unchecked.

Take a server with 3 profiles. Under the present lines, `getAllTCProfiles()` sends 0 and gets an empty list plus an iterator, and all 3 profiles arrive through iterator calls. With `getAllTCProfiles(10)`, the 3 profiles arrive in the list holder, the iterator is nil, and the array of 3 is returned with no iterator traffic. With 25 profiles and `getAllTCProfiles(10)`, the list holds 10 and the iterator yields the other 15. The result is 25 elements, the first 10 from the list and the next 15 from the iterator.

The termination point query follows the same pattern. `getTCProfileAssociatedTPs(name, 50)` against a profile with 12 associated TPs returns 12 elements straight from the list holder. Today's form sends 0 and reads all 12 through the iterator.

A test should stub the delegate to fill the list holder and set the iterator to nil, and check that the list's array comes back unchanged. A second case should fill both holders and check that the length is the sum and that list elements precede iterator elements. A third should pass 0 and confirm that the result equals the iterator's contents alone. A direct test of `concat` with an empty first array should confirm that the second array is returned as is.

@@ -7,6 +7,8 @@
 package com.alnolix.fusion.tmf.manager.clients;
 
 import com.alnolix.fusion.tmf.manager.Support;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.StringHolder;
 import org.tmforum.mtnm.common.Common_I;
@@ -79,6 +81,18 @@
         return Support.loadFromIterator(iter, TCProfile_T.class);
     }
 
+    public TCProfile_T[] getAllTCProfiles(int howMany) throws ProcessingFailureException {
+        TCProfileList_THolder holder = new TCProfileList_THolder();
+        TCProfileIterator_IHolder iter = new TCProfileIterator_IHolder();
+        // The first howMany profiles come back in the list holder; any remainder is read through
+        // the iterator, which the server leaves nil when the list already holds everything.
+        delegate.getAllTCProfiles(howMany, holder, iter);
+        if (iter.value == null) {
+            return holder.value;
+        }
+        return concat(holder.value, Support.loadFromIterator(iter, TCProfile_T.class));
+    }
+
     public void getTCProfile(NameAndStringValue_T[] tcProfileName, TCProfile_THolder tcProfile) throws ProcessingFailureException {
         delegate.getTCProfile(tcProfileName, tcProfile);
     }
@@ -103,6 +117,17 @@
         return Support.loadFromIterator(iter, TerminationPoint_T.class);
     }
 
+    public TerminationPoint_T[] getTCProfileAssociatedTPs(NameAndStringValue_T[] tcProfileName, int howMany) throws ProcessingFailureException {
+        TerminationPointList_THolder holder = new TerminationPointList_THolder();
+        TerminationPointIterator_IHolder iter = new TerminationPointIterator_IHolder();
+        // Same batch-then-iterator pattern as getAllTCProfiles(int).
+        delegate.getTCProfileAssociatedTPs(tcProfileName, howMany, holder, iter);
+        if (iter.value == null) {
+            return holder.value;
+        }
+        return concat(holder.value, Support.loadFromIterator(iter, TerminationPoint_T.class));
+    }
+
     public void modifyTCProfile(NameAndStringValue_T[] tcProfileName, TCProfileCreateData_T tcProfileModifyData, TPDataList_THolder tpsToModify, TCProfile_THolder modifiedTCProfile, StringHolder errorReason) throws ProcessingFailureException {
         delegate.modifyTCProfile(tcProfileName, tcProfileModifyData, tpsToModify, modifiedTCProfile, errorReason);
     }
@@ -116,4 +141,17 @@
         return holder.value;
     }
 
+    // Joins the directly returned batch with the iterator's remainder, keeping the server's order.
+    private static <T> T[] concat(T[] first, T[] rest) {
+        if (first == null || first.length == 0) {
+            return rest;
+        }
+        if (rest == null || rest.length == 0) {
+            return first;
+        }
+        T[] result = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, result, first.length, rest.length);
+        return result;
+    }
+
 }
